The shop grid and the share footer each take their labels and their icons from two separate arrays. Those arrays only line up by position. A comment warns that an insertion must go into both arrays at the same index. If one array gets out of step, every later tile shows a label under the wrong shop's logo, and nothing catches it.

Each label should be declared right beside its drawable, so adding, removing or reordering a shop cannot split the pair. The adapters must still receive exactly the same labels and drawables in the same order.

Today the fragment keeps four parallel arrays. The shop grid uses web, with eleven strings, and imageId, with eleven drawable ids. The share footer uses web1, with four strings, and imageId1, with four drawable ids. onCreateView passes web and imageId to GridviewAdapterFlower, and web1 and imageId1 to ShareAdapter. Only the index ties a label to its icon: "Phoolwala" is web[6] and R.drawable.phoolwala is imageId[6]. The javadoc on web says this outright, noting that an insertion must go into both arrays at the same position.

That warning is where the duplication shows. Every shop is described twice, in two places about a dozen lines apart, and the compiler cannot check that they agree. Take a maintainer who adds a new shop at index 2 of web but forgets imageId. web now has twelve entries and imageId eleven. "Fernsnpetals" moves to web[3] and sits beside R.drawable.gifts. "Gifts" sits beside R.drawable.indiacakes, and so on down the list. The adapter probably sizes itself from one of the arrays. If that is web, the last cell probably reads past the end of imageId. If that is imageId, the last label is silently dropped. Either way the mistake only appears on screen.

What I want is a single table where each row holds a label and its drawable together. I will add a small static nested class, Entry, with a final String label and a final int drawable. The shop list becomes an array of eleven Entry values, and the share list an array of four. Adding a shop is then one line, new Entry("...", R.drawable....), and that line cannot be split.

The adapters still take a String[] and an int[]. They live in other files, so I leave their constructors alone. Two static helpers, labels and drawables, walk an Entry array in order and produce the matching parallel arrays. The fields web, imageId, web1 and imageId1 keep their names and types. They are now initialised from these helpers instead of from literals, so onCreateView does not change at all.

I considered two lighter options. An Object[][] of label and id pairs would avoid a new class. But it autoboxes the ids to Integer, and every read needs a cast. It also drops exactly the type checking I am trying to gain: a row with the id first would still compile. A LinkedHashMap from label to drawable keeps order, but it would silently merge two rows that share a label, and it still needs unpacking for the adapters. Changing the adapters to accept the pairs directly would be cleaner in the long run. However, it reaches into GridviewAdapterFlower and ShareAdapter, which other code may construct too, so it is out of scope here.

Initialisation order matters. Instance field initialisers run in textual order, so shops must be declared before web and imageId, and shareTargets before web1 and imageId1. I keep each derived pair directly after its table. The helpers are static and Entry is a static nested class, so declaring them at the bottom of the class is fine. R.drawable ids may not be compile-time constants in every build setup, but they are read at instance initialisation just as before, so nothing changes there.

The values the adapters see stay exactly what they are now. For the shops, web is "Archies", "Bookmyflower", "Fernsnpetals", "Gifts", "Indiacakes", "Floweraura", "Phoolwala", "Floweryncakez", "IGP", "Giftalove", "GiftsByMeeta". imageId is archies, bookmyflowers, fernsnpetals, gifts, indiacakes, floweraura, phoolwala, flowerzncakez, igp, giftalove, giftsbymeeta, in the same order. I carry over the existing spellings, including the drawable names that differ from the labels, such as flowerzncakez beside "Floweryncakez". Correcting those is a separate concern. For the footer, web1 is "Whatsapp", "FaceBook", "Twitter", "Instagram" and imageId1 is whatsapp, facebook, twitter, instagram. Both before and after, web[6] is "Phoolwala" and imageId[6] is R.drawable.phoolwala, and web1[1] is "FaceBook" with imageId1[1] as R.drawable.facebook.

Two comments have to be mended. The javadoc on web describes the two-array hazard, which no longer exists in the source. It now becomes a javadoc on the shop table, saying each label sits beside its drawable and the adapter arrays are derived from it. The header comment at the top of the file now says the labels and drawables are declared as pairs and the four arrays are derived from those pairs. Its description of onCreateView stays, because that method is untouched.

Edge cases are small. An empty table gives two empty arrays of length zero, which is the same as empty literals would give. The helpers copy into fresh arrays, so changing web later would not touch the Entry rows. Nothing writes to these arrays today anyway. Fragment_flower is still constructed with its no-argument constructor by the pager adapter, and that keeps working because only field initialisers and package-private members change.

A test should pin down that labels and drawables return arrays of the same length as the table, in table order. It should also check that the fragment's web and imageId still hold eleven entries with web[i] and imageId[i] matching the old pairs, and web1 and imageId1 still hold four. One case worth writing explicitly is that web.length always equals imageId.length. That is the invariant the old comment could only ask people to keep by hand.

@@ -1,8 +1,9 @@
 /*
  * Displays an eleven-entry category grid whose footer is a nested grid of four share entries.
- * onCreateView inflates the fragment layout and creates GridviewAdapterFlower from web and
- * imageId. It inflates share_footer, gives its GridView a ShareAdapter, and adds that footer to
- * the outer grid. The main adapter is set only after the footer is in place.
+ * Every label is declared beside its drawable, and web, imageId, web1 and imageId1 are derived
+ * from those pairs. onCreateView inflates the fragment layout and creates GridviewAdapterFlower
+ * from web and imageId. It inflates share_footer, gives its GridView a ShareAdapter, and adds
+ * that footer to the outer grid. The main adapter is set only after the footer is in place.
  */
 package com.gartezo.shoppingappsforandroid.Fragment;
 
@@ -25,49 +26,33 @@
 
     GridViewWithHeaderAndFooter grid;
     /**
-     * Eleven labels here and eleven drawables in imageId, both passed to the adapter. An insertion
-     * must go into both arrays at the same position, or every later label ends up beside a
-     * different drawable.
+     * Eleven shops, each label declared beside its drawable. The adapter still takes two parallel
+     * arrays, so web and imageId are derived from this table in the same order and cannot drift
+     * apart.
      */
-    String[] web = {
-            "Archies",
-            "Bookmyflower",
-            "Fernsnpetals",
-            "Gifts",
-            "Indiacakes",
-            "Floweraura",
-            "Phoolwala",
-            "Floweryncakez",
-            "IGP",
-            "Giftalove",
-            "GiftsByMeeta"
-    } ;
-    int[] imageId = {
-            R.drawable.archies,
-            R.drawable.bookmyflowers,
-            R.drawable.fernsnpetals,
-            R.drawable.gifts,
-            R.drawable.indiacakes,
-            R.drawable.floweraura,
-            R.drawable.phoolwala,
-            R.drawable.flowerzncakez,
-            R.drawable.igp,
-            R.drawable.giftalove,
-            R.drawable.giftsbymeeta
+    Entry[] shops = {
+            new Entry("Archies", R.drawable.archies),
+            new Entry("Bookmyflower", R.drawable.bookmyflowers),
+            new Entry("Fernsnpetals", R.drawable.fernsnpetals),
+            new Entry("Gifts", R.drawable.gifts),
+            new Entry("Indiacakes", R.drawable.indiacakes),
+            new Entry("Floweraura", R.drawable.floweraura),
+            new Entry("Phoolwala", R.drawable.phoolwala),
+            new Entry("Floweryncakez", R.drawable.flowerzncakez),
+            new Entry("IGP", R.drawable.igp),
+            new Entry("Giftalove", R.drawable.giftalove),
+            new Entry("GiftsByMeeta", R.drawable.giftsbymeeta)
     };
-    String[] web1 = {
-            "Whatsapp",
-            "FaceBook",
-            "Twitter",
-            "Instagram"
-
-    } ;
-    int[] imageId1 = {
-            R.drawable.whatsapp,
-            R.drawable.facebook,
-            R.drawable.twitter,
-            R.drawable.instagram
+    String[] web = labels(shops);
+    int[] imageId = drawables(shops);
+    Entry[] shareTargets = {
+            new Entry("Whatsapp", R.drawable.whatsapp),
+            new Entry("FaceBook", R.drawable.facebook),
+            new Entry("Twitter", R.drawable.twitter),
+            new Entry("Instagram", R.drawable.instagram)
     };
+    String[] web1 = labels(shareTargets);
+    int[] imageId1 = drawables(shareTargets);
 
 
     View footerview,view;
@@ -94,6 +79,36 @@
         return view;
     }
 
+    /**
+     * One grid cell: the label shown on the tile and the drawable shown with it. Keeping the two
+     * together means an insertion or reordering cannot pair a label with the wrong drawable.
+     */
+    static final class Entry {
+        final String label;
+        final int drawable;
+
+        Entry(String label, int drawable) {
+            this.label = label;
+            this.drawable = drawable;
+        }
+    }
+
+    static String[] labels(Entry[] entries) {
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = entries[i].label;
+        }
+        return labels;
+    }
+
+    static int[] drawables(Entry[] entries) {
+        int[] drawables = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            drawables[i] = entries[i].drawable;
+        }
+        return drawables;
+    }
+
 
 
 }
